The rounding functions for LSPS numbers can only produce whole numbers. Rounding an amount to two decimal places, or to the nearest hundred, means scaling the value by hand before and after the call, which is easy to get wrong. Let every existing round function also accept a scale as a further argument, under the same name and with the same rounding direction. A negative scale should round to tens, hundreds and so on, a fractional scale should be truncated, and a null scale should be rejected just as a null number is. Calls without a scale must keep their results.

All the round functions go through one private helper, `round`, which checks that the number is not null and then calls `number.setScale(0, mode)`. The zero is fixed there, so the only thing a public function can choose is the rounding mode. That is the whole cause of the limitation: the operation underneath already takes a scale, but nothing lets a caller supply one.

In practice this matters most for amounts. Take 2.345 with HALF_UP: today `roundHalfUp` gives 2, and there is no argument that would make it give 2.35. The caller has to multiply by 100, round, and divide again, and has to keep the two factors in step. With the number and a scale of 2 passed to the new form, the helper calls `setScale(2, HALF_UP)` and the result is 2.35 directly.

I want the scale to be an extra argument on each existing name and not a separate general function. A single function taking a mode would need some way to name the mode from the language side, either a string or an enumeration, and that would be a second vocabulary next to the names that already say floor, ceiling, half even and so on. Overloading keeps the direction in the name, where users already look for it, and adds just one idea.

It has to cover all seven modes. Offering the scale only for the half-way modes would be smaller, but a user who finds that `roundHalfUp` takes a scale will expect `roundFloor` to take one as well, and the gap would look like an oversight. Each new method is a single call, so covering every mode costs little, and I can put each one beside the method or pair it belongs with.

The scale parameter should be a `Decimal`, like the number itself. The functions here receive language values, and whole numbers probably arrive as `Decimal` too, so an `int` parameter would not fit the way these functions are called. The cost is that a fractional scale becomes possible. `intValue` truncates it, so 1.9 acts as 1. I accept that and state it in the helper's comment; raising an error would need an error code of its own, which seems heavy for such an input.

A negative scale deserves a clear answer, because it is useful and comes for free. Scale -2 means rounding to hundreds: 1250 gives 1300 with HALF_UP and 1200 with HALF_EVEN, since 12 is the even neighbour. `Decimal` probably follows `BigDecimal` here, so the value is right but its own scale is -2, and its plain text form may come out in exponent notation. I do not want to rescale the result to hide that, because the caller asked for that scale.

For the structure, I make the helper that takes a scale the one that does the work, and let the present helper call it with `Decimal.ZERO`. The null check on the number then lives in one place and still runs before anything else, with the same parameter name, so a null number without a scale fails exactly as it does now. With a scale, the number is checked first and the scale second, so if both are null the error is about the number.

Existing calls are safe. The new methods differ from the old ones in the number of arguments, so a call with a context and a number still resolves to the same method, and that method still ends in a scale of 0: 2.5 gives 3 with HALF_UP and 2 with HALF_EVEN, as the helper's comment says. That comment does claim to describe all round functions, which stops being true, so it has to be narrowed to the ones without a scale, and the new helper needs its own description.

One thing lies outside these methods. For the new forms to be callable from LSPS models, the standard library probably also needs declarations that bind to them, with the extra parameter. That still has to be checked. The Java side is complete without it and can be used directly, but the declarations should follow if they turn out to be needed.

Tests should pin down each mode at a scale other than zero, with values where the modes disagree. 2.345 at scale 2 separates HALF_UP (2.35) from HALF_DOWN and HALF_EVEN (both 2.34), and -2.345 separates FLOOR (-2.35) from CEILING (-2.34). 2.341 at scale 2 separates UP (2.35) from DOWN (2.34). HALF_DOWN and HALF_EVEN need 2.355 as well, which gives 2.35 and 2.36. Beyond that I would test 1250 at scale -2, a scale of 1.9 acting as 1, a null scale raising an error, and a scale of 0 matching the form without one.

@@ -77,13 +77,24 @@
     }
 
     /**
-     * Shared by all round* functions: always rounds to scale 0, so the result has no fractional
-     * digits. For example 2.5 gives 3 with HALF_UP, 2 with HALF_DOWN and HALF_EVEN, and -2.5 gives
-     * -3 with FLOOR and -2 with CEILING.
+     * Shared by the round* functions without a scale: always rounds to scale 0, so the result has
+     * no fractional digits. For example 2.5 gives 3 with HALF_UP, 2 with HALF_DOWN and HALF_EVEN,
+     * and -2.5 gives -3 with FLOOR and -2 with CEILING.
      */
     private Decimal round(ExecutionContext ctx, Decimal number, RoundingMode mode) throws ErrorException {
+        return round(ctx, number, Decimal.ZERO, mode);
+    }
+
+    /**
+     * Shared by the round* functions with a scale, the number of digits kept after the decimal
+     * point. For example 2.345 with scale 2 gives 2.35 with HALF_UP. A negative scale rounds to
+     * tens, hundreds and so on, e.g. 1250 with scale -2 gives 1300 with HALF_UP. A fractional
+     * scale is truncated, so 1.9 acts as 1.
+     */
+    private Decimal round(ExecutionContext ctx, Decimal number, Decimal scale, RoundingMode mode) throws ErrorException {
         Errors.checkParameterNotNull(number, "number", ctx.getStackTrace());
-        return number.setScale(0, mode);
+        Errors.checkParameterNotNull(scale, "scale", ctx.getStackTrace());
+        return number.setScale(scale.intValue(), mode);
     }
 
     /**
@@ -108,6 +119,16 @@
         return round(ctx, number, RoundingMode.CEILING);
     }
 
+    /** Like {@link #roundFloor(ExecutionContext, Decimal)}, but rounds to the given scale. */
+    public Decimal roundFloor(ExecutionContext ctx, Decimal number, Decimal scale) throws ErrorException {
+        return round(ctx, number, scale, RoundingMode.FLOOR);
+    }
+
+    /** Like {@link #roundCeiling(ExecutionContext, Decimal)}, but rounds to the given scale. */
+    public Decimal roundCeiling(ExecutionContext ctx, Decimal number, Decimal scale) throws ErrorException {
+        return round(ctx, number, scale, RoundingMode.CEILING);
+    }
+
     /**
      * @param ctx Context
      * @param number Value to be rounded
@@ -130,6 +151,16 @@
         return round(ctx, number, RoundingMode.UP);
     }
 
+    /** Like {@link #roundDown(ExecutionContext, Decimal)}, but rounds to the given scale. */
+    public Decimal roundDown(ExecutionContext ctx, Decimal number, Decimal scale) throws ErrorException {
+        return round(ctx, number, scale, RoundingMode.DOWN);
+    }
+
+    /** Like {@link #roundUp(ExecutionContext, Decimal)}, but rounds to the given scale. */
+    public Decimal roundUp(ExecutionContext ctx, Decimal number, Decimal scale) throws ErrorException {
+        return round(ctx, number, scale, RoundingMode.UP);
+    }
+
     /**
      * @param ctx Context
      * @param number Value to be rounded
@@ -152,6 +183,16 @@
         return round(ctx, number, RoundingMode.HALF_EVEN);
     }
 
+    /** Like {@link #roundHalfDown(ExecutionContext, Decimal)}, but rounds to the given scale. */
+    public Decimal roundHalfDown(ExecutionContext ctx, Decimal number, Decimal scale) throws ErrorException {
+        return round(ctx, number, scale, RoundingMode.HALF_DOWN);
+    }
+
+    /** Like {@link #roundHalfEven(ExecutionContext, Decimal)}, but rounds to the given scale. */
+    public Decimal roundHalfEven(ExecutionContext ctx, Decimal number, Decimal scale) throws ErrorException {
+        return round(ctx, number, scale, RoundingMode.HALF_EVEN);
+    }
+
     /**
      * @param ctx Context
      * @param number Value to be rounded
@@ -161,6 +202,11 @@
      */
     public Decimal roundHalfUp(ExecutionContext ctx, Decimal number) throws ErrorException {
         return round(ctx, number, RoundingMode.HALF_UP);
+    }
+
+    /** Like {@link #roundHalfUp(ExecutionContext, Decimal)}, but rounds to the given scale. */
+    public Decimal roundHalfUp(ExecutionContext ctx, Decimal number, Decimal scale) throws ErrorException {
+        return round(ctx, number, scale, RoundingMode.HALF_UP);
     }
 
     /**
